ThemedAlertDialog is the only dialog here that comes with the shared look: the 28 dp rounded shape, the outline, the blur when a glass backdrop is present and the matching container alpha. Its body is limited to the title, text and button slots, so a dialog with its own layout, such as a picker or a form, has to rebuild that look by hand and can drift from it. We want a themed dialog for free-form content, with an optional title and optional buttons that stay reachable when the content is tall. Existing dialogs must look and behave as they do now.

The styling that makes a dialog look like one of ours sits entirely in ThemedAlertDialog. It reads GlassLocal, builds a local surfaceModifier that clips to the shape and adds hazeChild when a state is present, puts a 1 dp outlineVariant border on top, and works out the container alpha in the AlertDialog argument list. None of that can be reached from anywhere else.

That is fine for a question with a confirm button, but ThemedAlertDialog only offers title, text and button slots. Anything with its own layout has to go through ThemedWindowDialog, and the file's header describes that one as carrying the glass state into its window so that themed content inside can find it. Carrying the state is useful, but it still leaves each author to turn it into a blurred, outlined panel.

What that costs is drift. Someone writing a picker would have to copy the clip, the hazeChild block, the border, the 28 dp radius and the two alpha values, 0.94 without glass and 0.7 with it. If one of those later changes in ThemedAlertDialog, the copy falls behind with nothing to flag it. I would rather have a single definition that both kinds of dialog draw from.

So I pull the look out into three private pieces: ThemedDialogShape, themedContainerColor and the themedDialogSurface modifier. ThemedAlertDialog uses all three, and a new public composable, ThemedPanelDialog, uses them too. The panel opens its window through ThemedWindowDialog instead of calling Dialog itself, so the handover of the glass state also stays in one place.

The obvious alternative is to give ThemedWindowDialog the panel directly. I decide against it because existing callers probably draw their own surface already, and they would end up with one panel nested in another. An opt-in flag avoids that, but it has to sit before the trailing content lambda, which breaks any caller passing content by position, and title and button parameters would mean nothing while the flag is off. A separate function leaves the bare window available for content that wants it.

The other candidate is to stretch ThemedAlertDialog by putting the custom layout in its text slot. That slot carries Material's own text styling and spacing, and confirmButton is a required parameter there, so a picker that closes on selection would have to pass an empty button. That is working around the component, not using it.

For the alert dialog the order of modifiers has to survive the move. Today it is the caller's modifier, then clip, then hazeChild, then border, and without glass it is the caller's modifier followed directly by border. themedDialogSurface is an extension on Modifier, so it starts from whatever the caller passed and appends the same steps in the same order. The border is still drawn in both cases, and it still comes after the blur.

A concrete case with glass present: containerColor is opaque black and shape is left at its default. The present lines clip to a 28 dp rounded rectangle, hand opaque black to hazeChild as its backgroundColor, and pass black at alpha 0.7 to AlertDialog. The new lines give exactly those values, because the helper receives the original containerColor and only themedContainerColor applies the alpha. Passing the already faded colour to the haze block would be an easy slip and would change the tint.

With no glass the same black gives alpha 0.94, no clip and no blur, before and after. In both versions copy replaces the alpha instead of multiplying it, so a half-transparent container passed by a caller also comes out at 0.94 or 0.7. That is arguably surprising, but it is how the alert dialog behaves now, and the panel should agree with it, so I leave it alone.

In the panel, the layout question that matters is tall content. A plain Column measures its children in order, so a long list would use up the height and push the buttons out of the window. I put the content in an inner Column with weight(1f, fill = false): the title and buttons are measured first, the content gets at most what remains, and short content still keeps the panel small. As an example, take a window 400 dp high with a 32 dp title and a 40 dp button row. The 24 dp padding on both sides takes 48 and the two 16 dp gaps take 32, which leaves 248 dp for the content, and the buttons stay on screen.

I do not wrap the content in a vertical scroll. A LazyColumn inside a scrolling parent is measured with unbounded height and throws, and lists are a likely use of this dialog. The KDoc therefore says that content brings its own scrolling, which it can do safely because its height is bounded.

Width follows a simple rule: the panel fills what the window offers, capped at 560 dp. In an 800 dp wide window that opts out of the platform default width it stops at 560, and the padding leaves 512 for the content. The caller's modifier comes ahead of the cap, so a narrower width passed in still wins. The gaps come from Arrangement.spacedBy, so leaving out the title or the buttons leaves no stray space behind.

Surface would normally derive its content colour from the container colour, but a container with altered alpha no longer matches a theme colour, so the lookup would fall back to whatever colour is current inside the window. I pass onSurface explicitly. The title gets headlineSmall through ProvideTextStyle, which is the style Material uses for alert titles, so the two dialogs read alike side by side.

A test should pin the shared part first: themedContainerColor's 0.94 and 0.7, probably observed through a screenshot of each dialog with and without a HazeState, since the helpers are private. For the panel, a Compose test with a LazyColumn of many rows and a button should check that the button is displayed and clickable, and a second one without title or buttons should check that only the content and its padding remain. The file's header also has to mention the new dialog, as it lists what each wrapper does with the glass state.

@@ -2,21 +2,32 @@
  * Material dialog and text-field wrappers that share one look and pick up an optional glass
  * backdrop. ThemedAlertDialog reads the HazeState from GlassLocal and, when one is present, blurs
  * what lies behind it and lowers the container alpha. ThemedWindowDialog carries that same state
- * into its dialog window, so themed content inside still finds it. ThemedTextField only fixes
+ * into its dialog window, so themed content inside still finds it. ThemedPanelDialog builds on it
+ * and puts free-form content on the same panel ThemedAlertDialog uses. ThemedTextField only fixes
  * colors and layout and uses no glass state.
  */
 package com.music.purelymusic.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +37,29 @@
 import androidx.compose.ui.window.DialogProperties
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeChild
+
+private val ThemedDialogShape: Shape = RoundedCornerShape(28.dp)
+
+// More translucent when a blurred backdrop is available
+private fun themedContainerColor(containerColor: Color, glass: HazeState?): Color =
+    containerColor.copy(alpha = if (glass == null) 0.94f else 0.7f)
+
+// With a HazeState, the surface is clipped to the dialog shape and made a haze child painted in
+// containerColor, so the blur stays inside the rounded corners; without one, only the outline is
+// added to the receiver.
+@Composable
+private fun Modifier.themedDialogSurface(
+    shape: Shape,
+    containerColor: Color,
+    glass: HazeState?
+): Modifier {
+    val backdrop = if (glass != null) {
+        clip(shape).hazeChild(state = glass) { backgroundColor = containerColor }
+    } else {
+        this
+    }
+    return backdrop.border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+}
 
 /**
  * title and text have no defaults, so callers must pass them, though null is accepted to leave
@@ -40,33 +74,19 @@
     title: @Composable (() -> Unit)?,
     text: @Composable (() -> Unit)?,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
-    shape: Shape = RoundedCornerShape(28.dp),
+    shape: Shape = ThemedDialogShape,
     properties: DialogProperties = DialogProperties()
 ) {
     val glass = GlassLocal.current
-    // With a HazeState, the surface is clipped to the dialog shape and made a haze child painted
-    // in containerColor, so the blur stays inside the rounded corners; without one, the caller's
-    // modifier is used unchanged.
-    val surfaceModifier = if (glass != null) {
-        modifier
-            .clip(shape)
-            .hazeChild(state = glass) {
-                backgroundColor = containerColor
-            }
-    } else {
-        modifier
-    }
-
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
-        modifier = surfaceModifier.border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+        modifier = modifier.themedDialogSurface(shape, containerColor, glass),
         dismissButton = dismissButton,
         title = title,
         text = text,
         shape = shape,
-        // More translucent when a blurred backdrop is available
-        containerColor = containerColor.copy(alpha = if (glass == null) 0.94f else 0.7f),
+        containerColor = themedContainerColor(containerColor, glass),
         properties = properties
     )
 }
@@ -83,6 +103,51 @@
         // sees the state that was current where the dialog was declared, including null.
         CompositionLocalProvider(GlassLocal provides glass) {
             content()
+        }
+    }
+}
+
+/**
+ * Free-form content on the same panel as ThemedAlertDialog. Title and buttons keep their height
+ * when the window is short; content gets the rest and has to bring its own scrolling.
+ */
+@Composable
+fun ThemedPanelDialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable (() -> Unit)? = null,
+    buttons: @Composable (RowScope.() -> Unit)? = null,
+    containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    shape: Shape = ThemedDialogShape,
+    properties: DialogProperties = DialogProperties(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ThemedWindowDialog(onDismissRequest = onDismissRequest, properties = properties) {
+        val glass = GlassLocal.current
+        Surface(
+            modifier = modifier
+                .widthIn(max = 560.dp)
+                .themedDialogSurface(shape, containerColor, glass),
+            shape = shape,
+            color = themedContainerColor(containerColor, glass),
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (title != null) {
+                    ProvideTextStyle(MaterialTheme.typography.headlineSmall, title)
+                }
+                Column(modifier = Modifier.weight(1f, fill = false), content = content)
+                if (buttons != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        content = buttons
+                    )
+                }
+            }
         }
     }
 }
